The intercept logic in MySwipeRefreshLayout runs on every move event of every touch gesture, but each call converts its 32dp and 64dp thresholds to pixels again through Util.dpToPx. That work gives the same answer for the whole life of the view, and it sits on a path that fires many times a second while the user scrolls the content. The pixel thresholds should come from a conversion done up front, with exactly the same accept and reject decisions as today. They should also stay correct if the display density changes while the view is still alive.

In the ACTION_MOVE branch, onInterceptTouchEvent reads the pointer position, works out diffY and diffX from the initial down point, and compares them with two thresholds. A move is dropped if Math.abs(diffY) is less than Util.dpToPx(getContext(), 32). It is also dropped if Math.abs(diffX) is greater than Util.dpToPx(getContext(), 64). Both thresholds are recomputed inside the branch, so a move that passes the vertical check calls dpToPx twice. A move that fails it still calls it once.

Move events are the busiest events a view group sees. While a finger is down they arrive at about the display refresh rate, and this method runs for every one of them before any child gets the event. Whatever dpToPx does internally, it probably goes through the context's resources to reach the display metrics and then multiplies by the density. That is a chain of lookups and a conversion whose result never changes between two moves of one gesture, or between gestures. It is wasted work on a hot path, and it is the only per-event cost here that can be removed without touching the gesture rules.

My plan is to convert both thresholds once, keep them as pixel fields, and compare against the fields in the move branch. The conversion goes into a small private method that both constructors call after super, because getContext() is valid by then. Two call sites and one helper seem better than repeating the two assignments. A static constant is not possible, because the pixel value depends on the density of the context the view is built with. Converting lazily on the first move would put a branch back on the hot path for no gain, since construction is the natural moment.

One detail deserves care: the type of the cached fields. The current comparisons are float against whatever dpToPx returns, and I do not want to assume that type. If I store the result in a double field, the assignment compiles whether dpToPx returns int, long, float or double. In each case the comparison gives the same outcome as today. A float diff is widened to double exactly. An int or float threshold is also represented exactly as a double. A double threshold is just what the comparison already promoted to. Storing in a float would risk rounding a double threshold and so shifting the boundary in rare cases. A cast to int would change the bounds outright.

Caching does create one new concern. The present code follows the density at every event, so it would pick up a density change the moment it happens. Normally the activity is recreated on such a change and the view is rebuilt, so the constructor cache is enough. An activity that declares it handles density or screen changes itself keeps its views, though. For that case I override onConfigurationChanged, call super first, and then recompute the thresholds. By then the context's resources have probably been updated to the new configuration. Android delivers configuration changes rarely, so this costs nothing on the touch path. It needs a Configuration import.

The rest of the method stays as it is. The ACTION_DOWN branch still resets sentDownToParent and records mInitialDownX and mInitialDownY. The invalid-pointer check still returns false. The rewrite of the first qualifying move as ACTION_DOWN, and the final call to super.onInterceptTouchEvent, are not touched. The explanatory comment above the two checks names Util.dpToPx of 32 and of 64. It has to name the new fields and still give the dp values they come from, so that the worked example beneath it remains true.

Take an example. Suppose the density makes the thresholds 64 px and 128 px. A gesture that starts at (100, 100) and moves to (120, 170) gives diffY of 70 and diffX of 20. Today 70 is not below 64 and 20 is not above 128, so the move qualifies. It is rewritten as a down event once and then passed to super, but only after two dpToPx calls. Under the new lines the same values are compared with mMinPullDistance of 64.0 and mMaxSideDistance of 128.0, with the same outcome and no conversion. A move to (230, 170) gives diffX of 130. Both versions return false on the side check, and the new one does so without a conversion.

The boundaries need exact reading. A vertical distance of exactly 64 px is not less than 64, so it passes the vertical check in both versions. A sideways distance of exactly 128 px is not greater than 128, so it is still accepted. Because the fields hold the same numeric value that dpToPx returns, these equal-to-threshold cases do not move. Upward pulls are unaffected as well, since Math.abs is still applied to diffY before the comparison.

A test should build the layout with a context of known density and feed it a down event followed by moves. It should assert that onInterceptTouchEvent returns false for moves just short of the vertical threshold, and for moves just past the horizontal one. Moves exactly on either threshold should reach super and take the down-rewrite path once. The same sequence should then run after a simulated configuration change with a different density, to confirm the new thresholds apply. A further check could count dpToPx calls across a long run of moves and expect none after construction. That needs a way to observe Util, which probably does not exist yet.

None of this changes public names or constructors, and no caller has to do anything differently. Both constructors keep their signatures and simply fill the threshold fields. The added override calls through to super before doing its own work. For an unchanged density, the decisions made for every touch sequence are the same as before.

@@ -7,6 +7,7 @@
 package com.belvidex.mysayapp.mysay.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,10 +30,29 @@
      * every ACTION_DOWN.
      */
     private boolean sentDownToParent = false;
+    /**
+     * Vertical distance, in px, a move must cover before it reaches the refresh logic. Worked out
+     * from 32dp once instead of on every move event.
+     */
+    private double mMinPullDistance;
+    /**
+     * Horizontal distance, in px, beyond which a move is left to the children. Worked out from
+     * 64dp once instead of on every move event.
+     */
+    private double mMaxSideDistance;
 
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
+        updateThresholds();
+    }
+
+    /**
+     * Converts the pull thresholds to pixels for the current display density.
+     */
+    private void updateThresholds() {
+        mMinPullDistance = Util.dpToPx(getContext(), 32);
+        mMaxSideDistance = Util.dpToPx(getContext(), 64);
     }
 
 
@@ -61,16 +81,16 @@
                 float diffY = y - mInitialDownY;
                 float diffX = x - mInitialDownX;
 
-                // Moves closer than Util.dpToPx of 32 vertically, or wider than Util.dpToPx of 64
-                // horizontally, return false without reaching super. If those come to 64 and 128
-                // px, a move 70 px down and 20 px across qualifies, while 70 down and 130 across
-                // is left to the children.
-                if (Math.abs(diffY) < Util.dpToPx(getContext(), 32)) {
+                // Moves closer than mMinPullDistance (32dp) vertically, or wider than
+                // mMaxSideDistance (64dp) horizontally, return false without reaching super. If
+                // those come to 64 and 128 px, a move 70 px down and 20 px across qualifies, while
+                // 70 down and 130 across is left to the children.
+                if (Math.abs(diffY) < mMinPullDistance) {
                     // Still near to the initial point
                     return false;
                 }
 
-                if (Math.abs(diffX) > Util.dpToPx(getContext(), 64)) {
+                if (Math.abs(diffX) > mMaxSideDistance) {
                     return false;
                 }
 
@@ -90,5 +110,13 @@
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateThresholds();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change without the view being recreated
+        updateThresholds();
     }
 }
